The wording that goes with a wonderful-moment photo comes as three separate strings, and the model only hands them out one by one. Any screen that shows them has to join them in the right order, treat a missing piece as empty, and count characters to find where the plain text sits so it can be styled. The model should offer the finished caption and the position of the plain text within it, so that screens cannot disagree about either. A piece that was never set must contribute nothing. The stored strings and what is read back from them today must not change.

The model keeps the photo wording as photoCopyWriting, photoPlain and photoType, and its own comments describe these as plain strings, set and read as is, with no defaults, so each is null until set. Nothing in it says that the three belong together, or in which order. That knowledge exists only in whoever displays them.

TakePhotoActivity does this work itself: it concatenates copy writing, plain text and type with a null check on each, and works out a span start and end from the lengths of the first two. The text and the offsets are two calculations that must agree. If one changes order or gains a separator and the other does not, the styling lands on the wrong characters, or the end runs past the text.

The rule depends on nothing but these three fields, so I want it beside them. I add buildPhotoCaption for the joined text, and photoPlainStart and photoPlainEnd for the range the plain text takes in it. The end is exclusive, which is what substring and Android's span calls expect, so a caller can pass both numbers on without adjusting them. All three methods go through one small private helper, textOrEmpty, so the caption and the offsets cannot treat an unset piece differently.

I considered having the setters turn null into an empty string, which would shorten the joining code. That would change what the getters return, and a caller that checks photoPlain for null, as the activity does, would start to see something else. I also considered storing the caption as another field, but it would need refreshing whenever one of the three parts is set. Computing it on each call is a short concatenation and can never be stale. A separate class for text plus range seems too much for two integers.

I leave the get prefix off the new methods on purpose. The other accessors are bean properties, and a JSON library that works from getters would probably write a derived value out as if it were data. Names without the prefix avoid that. One thing still has to be checked: if instances are kept anywhere through Java serialization across app versions, new public methods alter the default computed class version. I expect the model is only passed between screens, where that does not matter.

Take copy writing "I can say ", plain text "apple" and type " now". Today the model returns just those three strings, and the caller has to derive the rest. With the new methods the caption is "I can say apple now", the start is 10 and the end is 15, and the substring between them is "apple". If copy writing is null, plain text is "apple" and type is "!", the caption is "apple!" with a range of 0 to 5. The word "null" never slips in, which is what a bare concatenation of the fields would produce.

When photoPlain is null or empty, start and end are equal, both sitting at the length of the copy writing. With the same copy writing and type as before, that is 10 and 10. I prefer an empty range to a marker such as -1, because it is still a valid position in the caption and a caller can compare the two numbers to skip the styling. With nothing set at all, the caption is an empty string and both offsets are 0. No separator is put between the parts, since the activity adds none; any spacing has to come with the strings themselves.

Tests should pin the order of the three parts, each part being null in turn, and all of them being null. The most useful check is that the substring from photoPlainStart to photoPlainEnd equals the plain text whenever it is set, including after one of the parts is set again. The class comment and the comment on the two photo fields also need to mention the caption, because they now describe only part of what the model offers. Moving the activity over to these methods is a separate step, and its existing calls keep working until then.

@@ -3,7 +3,9 @@
  * student image, background, courseware English and Chinese names, the moment URL, unit Chinese
  * name, photo type, photo copy writing and photo plain text. Each field has a getter and setter
  * that store the value unchanged. There are no defaults or validation, so every field is null
- * until set. There is no equals or hashCode, so two instances compare by identity only.
+ * until set. The photo copy writing, plain text and type can also be read joined as one caption,
+ * along with the range that the plain text takes in it; both are worked out on each call and never
+ * stored. There is no equals or hashCode, so two instances compare by identity only.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * These two fields are declared apart from the rest, but they are handled the same way: plain
-     * strings set and read as is.
+     * strings set and read as is. They open the photo caption, photoCopyWriting first and then
+     * photoPlain, and photoType closes it. See buildPhotoCaption.
      */
     private String photoCopyWriting;
     private String photoPlain;
@@ -47,6 +50,30 @@
 
     public void setPhotoPlain(String photoPlain) {
         this.photoPlain = photoPlain;
+    }
+
+    /**
+     * Joins copy writing, plain text and type, in that order and with no separator. A part that
+     * was never set adds nothing, so the result may be empty but is never null. Not named as a
+     * getter because it is derived and is not a property of the bean.
+     */
+    public String buildPhotoCaption() {
+        return textOrEmpty(photoCopyWriting) + textOrEmpty(photoPlain) + textOrEmpty(photoType);
+    }
+
+    /**
+     * Index in the photo caption of the first character of the plain text.
+     */
+    public int photoPlainStart() {
+        return textOrEmpty(photoCopyWriting).length();
+    }
+
+    /**
+     * Index in the photo caption just after the last character of the plain text. Equal to
+     * photoPlainStart when there is no plain text.
+     */
+    public int photoPlainEnd() {
+        return photoPlainStart() + textOrEmpty(photoPlain).length();
     }
 
     public String getPhotoType() {
@@ -124,4 +151,11 @@
     public void setWonderfulMomentUrl(String wonderfulMomentUrl) {
         this.wonderfulMomentUrl = wonderfulMomentUrl;
     }
+
+    /**
+     * Shared by the caption and its offsets, so that both treat an unset part the same way.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
